The self reference dialog has no clean way to learn whether a module offers self references at all. Today a client has to call the settings or page endpoint and read a 404 as "not supported", but that same 404 also comes back for a module index that does not exist. The client also cannot learn the page size limits: the default of 50 and the cap of 500 are hidden in the service. Add a read that tells an authorised user, for one existing module, whether the dialog applies and what page sizes it allows.

Right now the service offers three routes under "/selfreferences": the item page at "/{moduleIndex}/{itemID}", and a read and a write at "/settings/{moduleIndex}". The two reads call checkSelfReferencing before checkModuleAccess. That private helper throws a NotFoundException with "Module n has no self reference" in two cases: when DcModules.get returns null, and when the module is not self referencing. Its own comment says this is on purpose: both cases get the same 404.

That is fine for the reads themselves. A page or a column list for a module without self reference makes no sense. But it leaves a client with no honest way to decide whether to show the dialog button for a module. The only probe available is to ask for the settings and treat a 404 as "no". That costs a round trip that loads real column settings, and it mixes up two different answers. "This module exists but has no self reference" is normal. "There is no module n" is a client error.

The paging limits are a second gap. getPage takes count with @DefaultValue("50") and passes Math.min(count, 500) to the manager. A client that asks for count=2000 silently gets at most 500 items. It has no way to learn that the limit is 500, except by counting what comes back. Both numbers are literals inside getPage, so nothing else in the class can refer to them.

I want one small GET at "/selfreferences/{moduleIndex}" that returns a JSON object with four fields: the module index, whether the module is self referencing, the default page size and the maximum page size. It resolves the user with getAuthorizedUser like every other public method here. It looks the module up through DcModules.get. It answers an unknown index with a 404 whose text says the module does not exist. It then runs checkModuleAccess(su, moduleIndex, false), the same read check the other reads use. After that it reports module.isSelfReferencing() as a plain boolean. A module without self reference is not an error on this route. That is the whole point of the route.

I could instead change the existing reads to return an empty list for plain modules. That would change what current clients get from the settings endpoint, and the header comment and the checkSelfReferencing comment both promise the 404. I could also add a query flag to getSettings. That mixes two questions into one route and still loads settings. A separate read leaves the three existing routes exactly as they behave now.

To expose the limits without writing the numbers twice, I pull them into two constants. MAX_PAGE_SIZE is the int 500, and getPage uses it inside Math.min. DEFAULT_PAGE_SIZE has to be a String constant, because @DefaultValue only accepts a compile-time constant string. getPage's annotation then refers to it, and the new read parses it with Integer.parseInt for the response. That way the advertised values cannot drift from what getPage really does. I use a LinkedHashMap so the JSON keys come out in a stable order. That needs imports for LinkedHashMap and Map next to the existing List import. The JSON provider already serialises the ListPage and List results here, so it will probably serialise a Map as well, but I still need to check that.

Routing needs a look. "/{moduleIndex}" has one segment. "/{moduleIndex}/{itemID}" and "/settings/{moduleIndex}" have two, so none of them clash. A request to "/selfreferences/settings" with nothing after it would now match the new template with "settings" as the index. The int path parameter cannot be converted, so JAX-RS answers with 404. That is the same answer the path gets today, because no route matches it. Negative or very large indices reach DcModules.get and, if it returns null, get the new "does not exist" 404.

Here are two examples. For a module index that exists, is accessible and is self referencing, the new read returns moduleIndex, selfReferencing true, defaultPageSize 50 and maxPageSize 500. Today the only probe is GET "/settings/{index}", which returns the column list. For an index with no module, the settings probe today answers "Module 999 has no self reference". The new read answers "Module 999 does not exist", so the client can tell the two apart. getPage does not change in behaviour: count=2000 still becomes 500, and a missing count is still 50.

The comments need to follow. The header comment lists what the service serves, so it gains a sentence about the new read. The class javadoc now talks only about paging, so it should also mention reporting on the dialog. The comment above the Math.min call should name the constant while keeping its example numbers, which are still correct. The comment inside checkSelfReferencing stays true, because that helper and its callers do not change.

A test should check the following. A self referencing module and a plain module both give 200, with selfReferencing true and false. An unknown index gives 404 with the new message. A user without module access gets whatever checkModuleAccess throws for the other reads. The reported maxPageSize matches what getPage caps a count of 2000 to, and defaultPageSize matches what it uses when count is left out.

@@ -1,6 +1,7 @@
 /*
  * Serves the self reference dialog of a module: a page of the self references of one item, and the
  * columns of its grid, which anyone with module access can read and only administrators can store.
+ * It also tells a client whether a module offers the dialog at all and which page sizes it allows.
  * Each request first resolves the user from the authorization header; the page and column reads
  * then answer a module without self reference with 404 before checking module access, and the page
  * also checks the item itself. The work is passed on to SelfReferenceManager.
@@ -21,7 +22,9 @@
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.renrovo.core.modules.DcModule;
 import org.renrovo.core.modules.DcModules;
@@ -32,15 +35,45 @@
 
 /**
  * Pages through the self references of an item of a self referencing module,
- * for the self reference dialog.
+ * for the self reference dialog, and reports whether a module offers that dialog.
  */
 @Path("/selfreferences")
 public class SelfReferenceService extends RenroVoApiService {
+
+    /** The largest page of self references one request can fetch. */
+    private static final int MAX_PAGE_SIZE = 500;
+
+    /** The page size used when a request names none; a string for use in @DefaultValue. */
+    private static final String DEFAULT_PAGE_SIZE = "50";
     
+    /**
+     * Tells the client whether the module offers the self reference dialog, together with
+     * the page sizes the dialog can ask for. An unknown module is answered with 404; a known
+     * module without self reference is not an error here but reported as such.
+     */
+    @GET
+    @Path("/{moduleIndex}")
+    @Produces(MediaType.APPLICATION_JSON)
+    public Map<String, Object> getInfo(@HeaderParam("authorization") String token, @PathParam("moduleIndex") int moduleIndex) {
+        SecuredUser su = getAuthorizedUser(token);
+        DcModule module = DcModules.get(moduleIndex);
+        if (module == null)
+            throw new NotFoundException("Module " + moduleIndex + " does not exist");
+
+        checkModuleAccess(su, moduleIndex, false);
+
+        Map<String, Object> info = new LinkedHashMap<>();
+        info.put("moduleIndex", moduleIndex);
+        info.put("selfReferencing", module.isSelfReferencing());
+        info.put("defaultPageSize", Integer.parseInt(DEFAULT_PAGE_SIZE));
+        info.put("maxPageSize", MAX_PAGE_SIZE);
+        return info;
+    }
+
     @GET
     @Path("/{moduleIndex}/{itemID}")
     @Produces(MediaType.APPLICATION_JSON)
-    public ListPage getPage(@HeaderParam("authorization") String token, @PathParam("moduleIndex") int moduleIndex, @PathParam("itemID") String itemID, @QueryParam("start") @DefaultValue("0") int start, @QueryParam("count") @DefaultValue("50") int count, @QueryParam("filter") String filter) {
+    public ListPage getPage(@HeaderParam("authorization") String token, @PathParam("moduleIndex") int moduleIndex, @PathParam("itemID") String itemID, @QueryParam("start") @DefaultValue("0") int start, @QueryParam("count") @DefaultValue(DEFAULT_PAGE_SIZE) int count, @QueryParam("filter") String filter) {
         SecuredUser su = getAuthorizedUser(token);
         // The self reference check runs before the module access check, so an unknown or plain
         // module gets 404 whatever the user's rights.
@@ -50,9 +83,9 @@
         // the item list is only offered for items the user can see
         checkItemAccess(su, itemID);
         
-        // The page size is capped at 500: a request with count=2000 asks the manager for 500
-        // items, while count=50 passes through unchanged.
-        return SelfReferenceManager.getInstance().getPage(su, moduleIndex, itemID, start, Math.min(count, 500), filter);
+        // The page size is capped at MAX_PAGE_SIZE (500): a request with count=2000 asks the
+        // manager for 500 items, while count=50 passes through unchanged.
+        return SelfReferenceManager.getInstance().getPage(su, moduleIndex, itemID, start, Math.min(count, MAX_PAGE_SIZE), filter);
     }
 
     /**
